The statistics screen loads only the first 100 of today's transactions. A pull-up then jumps straight to yesterday, and yesterday is also capped at its first 100. On a busy terminal, any record past the hundredth of either day is never shown, and nothing tells the operator so. Pull-up should keep paging through today until every record has arrived, then page through yesterday the same way. Taps and long-presses must still open the right record. The two dates should stay those of the last refresh, even when the screen is left open past midnight.

Today fillData asks DHJTManager.queryHistory for today's records with the arguments 0, everyCount and today's date. everyCount is 100, so the first request covers at most one page of 100 records. onLoadmore never asks for a second page of today. Its only request is the same call with yesterday's date from getLastDate("yyyyMMdd"), starting again at 0. Once a non-empty answer arrives it sets loadLast, before parsing it, and the next pull just ends and disables load-more. The screen therefore shows at most 100 records for each day. Take a terminal with 250 sales today. fillData sets todayDataSize to 100, and the first pull-up places the header at position 100 with yesterday's records below it. Today's records 101 to 250 are never requested.

The first argument of queryHistory is probably a start offset, with everyCount as the page length. That fits the constant's comment, "每次刷新的长度", and the literal 0 on the first page. I will page on that assumption. It still has to be checked against DHJTManager before release: if the argument turns out to be a page number, the offset I pass would have to become a count of pages.

I want pull-up to become a real paging walk. Each pull asks for the next page of today, starting at todayDataSize. A page shorter than everyCount means today is finished. After that, each pull asks for the next page of yesterday, starting at the number of yesterday's records already held. The layout of beans does not change: all of today's records come first, then yesterday's, so the header still belongs exactly at todayDataSize. While today is still being paged nothing from yesterday is in beans, so appending a page of today and growing todayDataSize keeps that order intact.

This needs three pieces of state that the class lacks. todayLoadAll says today has run out. lastDayDataSize gives the next offset for yesterday. lastDayStarted says yesterday's records have begun to arrive. Until now the header's presence depended on loadLast. With paging, loadLast can only become true after yesterday's last page, yet the header has to appear with yesterday's first page. So the header moves onto lastDayStarted together with todayDataSize > 0, and loadLast keeps its commented meaning of having reached the tail of the previous day.

The same header test and the shift by one are written three times: in getView, onItemClick and onItemLongClick. Each copy checks only position against todayDataSize, and getCount has a fourth form of the rule in its nested ternary. With a header that now depends on an extra flag, those copies would drift apart. I will move the rule into one mapping from list position to index in beans, returning -1 for the header, plus a small test for whether the header is shown. getCount, getView and both click handlers then all use them. I prefer this to adding lastDayStarted to every copy, because a wrong offset in one copy opens the wrong order's detail page or cancels the wrong transaction.

getLastDate reads the clock every time it is called. The header text, the top label and the load-more query all call it when they run, and fillData builds today's string from System.currentTimeMillis on its own. If the screen stays open past midnight, the next pull-up would ask for the day that has just ended. Yesterday's records would be appended under a header showing that date, while the pages already loaded belong to other days. fillData will now fix both query dates at the start of each refresh from a single Calendar and keep them in fields. Every page of the cycle, the header and the top label then use those fields, through a small helper that reformats yyyyMMdd as yyyy-MM-dd. getLastDate itself stays as it is.

Paging also makes stale answers harmful. Before, an answer that arrived after a refresh merely replaced or extended a list that was about to be reloaded anyway. Now a late page of today would be appended after the reset and would shift todayDataSize. fillData will increase a generation counter, and every callback will compare the generation it captured with the current one and drop its result if they differ. Probably the refresh layout does not start a refresh while a load-more is running, but the check is cheap and removes the risk. In fillData the stale check comes after hideProgress, so a superseded callback never leaves the spinner on screen.

The end of each day is handled the way the existing code handles yesterday. loadLast is already set before parsing, so a page that fails to parse does not cause endless retries. todayLoadAll is handled the same way: it is set before parsing, and only a full page resets it to false. An empty response from today's first request also marks today as finished, so the next pull moves on to yesterday, as it does now. A network error or onFail on the first request leaves todayLoadAll false, so the next pull-up retries today's first page from offset 0 instead of skipping to yesterday. That is a deliberate change, because skipping would hide today's records silently. For yesterday I keep the rule that an empty response leaves loadLast false, so load-more can be tried again.

One small visible difference follows. When yesterday's answer fails to parse, the old count added a header row with no records under it, because loadLast was already true. Now lastDayStarted is set only after a page has parsed, so a failed parse adds no header.

Parsing of the load-more pages is shared between today and yesterday. It keeps the existing path: recordarray is read with org.json, then Gson reads it through a TypeToken, and a missing key raises JSONException, which shows the same parse-failure toast. fillData keeps its StatodayBean parse and its broad catch. The onFail toasts now take their date from the fixed query date, so a failed page of today names today's date and a failed page of yesterday names yesterday's.

Take the 250-record example under the new lines. fillData gets 100 records, so todayDataSize is 100 and todayLoadAll is false. The first pull asks for offset 100 and gets 100, making todayDataSize 200. The second asks for offset 200 and gets 50, so todayDataSize is 250 and todayLoadAll is true. No header has appeared, and getCount is still 250. The third pull asks for yesterday from offset 0. Suppose it returns 30: lastDayStarted becomes true, lastDayDataSize becomes 30, and loadLast becomes true because 30 is less than 100. getCount is then 281, the header sits at position 250, and position 251 maps to index 250, the first of yesterday's records. A fourth pull ends and disables load-more, as before.

A second case: today returns an empty recordarray, so beans is an empty list, todayDataSize is 0 and todayLoadAll is true. Yesterday's first page of 100 then fills positions 0 to 99 with no header, and loadLast stays false, so one more pull asks yesterday for offset 100.

Comments need updating where they would become false. These are the file header, the description of beans, the getCount example, the getView and click-handler remarks about the offset, and the onLoadmore comments about fetching yesterday only once.

A test should cover the following. A full first page followed by a short second page for today leaves the header absent until yesterday's first page arrives. The mapping returns -1 exactly at todayDataSize, and shifts later positions by one, only while the header is shown. The offsets passed to queryHistory are 0, 100 and 200 for today, then 0 for yesterday. A stale page delivered after fillData changes neither beans nor todayDataSize. Both query dates stay fixed when the clock passes midnight within one refresh cycle.

@@ -1,11 +1,14 @@
 /*
- * Lists today's transaction records and, on pull-up, appends yesterday's records below a date
- * header row. fillData resets the shared state and fetches today's records through
- * DHJTManager.queryHistory; onLoadmore fetches yesterday's records once and sets loadLast. The
- * adapter, the click handler and the long-click handler all map list positions to beans the same
- * way: position todayDataSize is the header, and any later position is shifted back by one. A long
- * click on a non-cash record opens a menu that starts either a cancel or a reprint through
- * DHJTManager, and the result is reported through a toast or a hint dialog.
+ * Lists today's transaction records page by page and, once today is exhausted, appends
+ * yesterday's records page by page below a date header row. fillData resets the shared state,
+ * fixes the two query dates for the refresh cycle and fetches the first page of today's records
+ * through DHJTManager.queryHistory. Each pull-up in onLoadmore fetches the next page of today
+ * until a page comes back shorter than everyCount, then the pages of yesterday, and sets loadLast
+ * once yesterday's last page has arrived. The adapter, the click handler and the long-click
+ * handler all map list positions to beans through toBeanIndex: position todayDataSize is the
+ * header once yesterday's records have started loading, and any later position is shifted back
+ * by one. A long click on a non-cash record opens a menu that starts either a cancel or a reprint
+ * through DHJTManager, and the result is reported through a toast or a hint dialog.
  */
 package com.chinaums.dhjt.activity;
 
@@ -61,9 +64,9 @@
     private View button_scan;
     private TextView tv_date;
     /**
-     * Holds today's records first, then yesterday's appended by onLoadmore. It is null before the
-     * first successful load and after each fillData reset, so every reader checks it or relies on
-     * getCount returning 0.
+     * Holds today's records first, page after page, then yesterday's pages appended by onLoadmore.
+     * It is null before the first successful load and after each fillData reset, so every reader
+     * checks it or relies on getCount returning 0.
      */
     private ArrayList<HistoryBean> beans;
 
@@ -74,6 +77,17 @@
     private int everyCount = 100;
     //今天的数据长度
     private int todayDataSize;
+    //今天的数据是否已经全部加载完（最后一页不足everyCount条）
+    private boolean todayLoadAll;
+    //是否已经开始加载前一天的数据，决定日期标题行是否显示
+    private boolean lastDayStarted;
+    //前一天已加载的数据长度
+    private int lastDayDataSize;
+    //本轮刷新查询的今天和前一天日期（yyyyMMdd），跨过零点也不会变
+    private String queryToday;
+    private String queryLastDay;
+    //每次刷新加一，上一轮刷新遗留的回调据此被丢弃
+    private int loadGeneration;
     private View button_back;
 
     @Override
@@ -110,24 +124,39 @@
     private void fillData() {
         // Resets all paging state so a refresh starts over. Load-more is enabled again because
         // onLoadmore turns it off after yesterday has been loaded, and the adapter is notified so
-        // the old rows disappear at once.
+        // the old rows disappear at once. Bumping loadGeneration makes every callback still
+        // pending from the previous cycle drop its result.
         beans = null;
         loadLast = false;
         todayDataSize = 0;
+        todayLoadAll = false;
+        lastDayStarted = false;
+        lastDayDataSize = 0;
+        final int generation = ++loadGeneration;
+        // Both query dates come from one Calendar and stay fixed until the next refresh, so pages
+        // fetched after midnight still belong to the same two days as the first page.
+        Calendar calendar = Calendar.getInstance();
+        queryToday = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        queryLastDay = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
         srl.setEnableLoadmore(true);
         dataAdapter.notifyDataSetChanged();
-        tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
+        tv_date.setText(displayDate(queryToday));
         DHJTApplication.showProgress(this, "", "");
-        String today = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
-        // Requests today's records using everyCount (100) and today's date in yyyyMMdd form. The
-        // previous day is fetched separately in onLoadmore.
-        DHJTManager.getInstance().queryHistory(0, everyCount, today, new QueryHistroyCallback() {
+        // Requests the first page of today's records: everyCount (100) records from offset 0.
+        // Further pages of today, and then yesterday, are fetched in onLoadmore.
+        DHJTManager.getInstance().queryHistory(0, everyCount, queryToday, new QueryHistroyCallback() {
 
             @Override
             public void onSuccess(String jsonStr) {
                 DHJTApplication.hideProgress();
-                // A null or empty response leaves the list empty but still stops the refresh
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null or empty response leaves the list empty and counts today as exhausted,
+                // so the next pull-up moves on to yesterday. It still stops the refresh
                 // animation below.
+                todayLoadAll = true;
                 if (jsonStr != null && jsonStr.length() > 0) {
                     try {
                         StatodayBean bean = new Gson().fromJson(jsonStr, StatodayBean.class);
@@ -135,6 +164,8 @@
                         // The broad catch then shows the parse-failure toast.
                         beans = bean.recordarray;
                         todayDataSize = beans.size();
+                        // A full page means today may hold more records than one page.
+                        todayLoadAll = todayDataSize < everyCount;
                         dataAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -144,18 +175,26 @@
                 srl.finishRefresh();
             }
 
+            // A failed first page leaves todayLoadAll false, so the next pull-up retries today's
+            // first page instead of skipping to yesterday.
             @Override
             public void onNetError() {
+                DHJTApplication.hideProgress();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(StatTodayActivityBackUp.this, "网络请求失败", Toast.LENGTH_LONG).show();
                 srl.finishRefresh();
+            }
+
+            @Override
+            public void onFail(String message) {
                 DHJTApplication.hideProgress();
-            }
-
-            @Override
-            public void onFail(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(StatTodayActivityBackUp.this, message, Toast.LENGTH_LONG).show();
                 srl.finishRefresh();
-                DHJTApplication.hideProgress();
             }
         });
     }
@@ -179,19 +218,23 @@
         @Override
         public int getCount() {
             // With 3 records today and 2 from yesterday after load-more, beans.size() is 5 and the
-            // count is 6, with the header at position 3. If loadLast is set but today had no
-            // records, no header is added. Before load-more, the count is simply the size of
-            // beans, or 0 when beans is null.
-            return loadLast? todayDataSize>0? (beans.size()+1) : (beans!=null? beans.size() : 0) : beans!=null? beans.size() : 0;
+            // count is 6, with the header at position 3. If yesterday has started loading but
+            // today had no records, no header is added. While only today's pages are loaded, the
+            // count is simply the size of beans, or 0 when beans is null.
+            if (beans == null) {
+                return 0;
+            }
+            return hasDateTitle() ? beans.size() + 1 : beans.size();
         }
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
             // The header row sits between today's and yesterday's records and shows yesterday's
             // date. It is inflated fresh each time and never reused as a record row.
-            if(position==todayDataSize && todayDataSize>0){
+            int index = toBeanIndex(position);
+            if (index < 0) {
                 TextView tv = (TextView) View.inflate(StatTodayActivityBackUp.this, R.layout.stat_date_title, null);
-                tv.setText(getLastDate("yyyy-MM-dd"));
+                tv.setText(displayDate(queryLastDay));
                 return tv;
             }
             // A recycled header TextView cannot hold the record fields, so a new record row is
@@ -199,20 +242,16 @@
             if (v == null || v instanceof TextView) {
                 v = View.inflate(StatTodayActivityBackUp.this, R.layout.item_today_history, null);
             }
-            // Continuing the 3+2 example, position 4 becomes beans index 3, which is the first of
-            // yesterday's records.
-            if(position>todayDataSize && todayDataSize>0){
-                position = position -1;
-            }
             // Each time a row is bound, the top date label is updated to match the first visible
             // row. It shows yesterday's date from the header position onward, and today's date
-            // otherwise.
+            // otherwise. Continuing the 3+2 example, position 4 maps to beans index 3, which is
+            // the first of yesterday's records.
             if(lv.getFirstVisiblePosition()>=todayDataSize){
-                tv_date.setText(getLastDate("yyyy-MM-dd"));
+                tv_date.setText(displayDate(queryLastDay));
             }else{
-                tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
-            }
-            HistoryBean bean = beans.get(position);
+                tv_date.setText(displayDate(queryToday));
+            }
+            HistoryBean bean = beans.get(index);
             TextView tv_itemid = (TextView) v.findViewById(R.id.tv_itemid);
             tv_itemid.setText(bean.itemid);
 
@@ -304,6 +343,42 @@
     }
 
     /**
+     * The date header is shown once yesterday's records have started loading, and only if today
+     * has records for it to separate them from.
+     */
+    private boolean hasDateTitle() {
+        return lastDayStarted && todayDataSize > 0;
+    }
+
+    /**
+     * Maps a list position to an index in beans. Returns -1 for the date header row; positions
+     * after the header are shifted back by one.
+     */
+    private int toBeanIndex(int position) {
+        if (!hasDateTitle()) {
+            return position;
+        }
+        if (position == todayDataSize) {
+            return -1;
+        }
+        return position > todayDataSize ? position - 1 : position;
+    }
+
+    /**
+     * Turns a query date in yyyyMMdd form into yyyy-MM-dd for display. If it cannot be parsed, the
+     * stack trace is printed and the query date is shown as it is.
+     */
+    private String displayDate(String queryDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd").parse(queryDate);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return queryDate;
+        }
+    }
+
+    /**
      * The search icon opens StatHistoryActivity and the back button closes this screen.
      */
     public void onClick(View v) {
@@ -327,15 +402,12 @@
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                    int position, long id) {
         //跳过前一天的日期标题行
-        if (position == todayDataSize && todayDataSize > 0) {
+        // Uses the same mapping as getView, so the position lands on the matching entry in beans.
+        int index = toBeanIndex(position);
+        if (index < 0) {
             return true;
         }
-        // Applies the same header offset as getView, so the position lands on the matching entry
-        // in beans.
-        if (position > todayDataSize && todayDataSize > 0) {
-            position = position - 1;
-        }
-        final HistoryBean historyBean = beans.get(position);
+        final HistoryBean historyBean = beans.get(index);
         // A record without pay_type is consumed silently and no menu is shown.
         if (historyBean.pay_type == null) {
             return true;
@@ -453,16 +525,14 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
         //跳过前一天的日期标题行
-        if (position == todayDataSize && todayDataSize > 0) {
+        int index = toBeanIndex(position);
+        if (index < 0) {
             return;
         }
-        if (position > todayDataSize && todayDataSize > 0) {
-            position = position - 1;
-        }
-        // Skips the header row and applies the same offset as the long-click handler, then opens
+        // Skips the header row and applies the same mapping as the long-click handler, then opens
         // OrderDetailActivity with the record under the key "data".
         Intent intent = new Intent(this,OrderDetailActivity.class);
-        intent.putExtra("data",beans.get(position));
+        intent.putExtra("data",beans.get(index));
         startActivity(intent);
     }
 
@@ -473,40 +543,111 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Yesterday's records are fetched only once per refresh cycle. After that, further pulls
-        // just end and load-more is disabled until fillData enables it again.
+        // Once yesterday's last page has arrived, further pulls just end and load-more is
+        // disabled until fillData enables it again.
         if(loadLast){
             srl.finishLoadmore();
             srl.setEnableLoadmore(false);
             return;
         }
-        // Uses the same page size as today's query, but with yesterday's date in yyyyMMdd form.
-        DHJTManager.getInstance().queryHistory(0, everyCount, getLastDate("yyyyMMdd"), new QueryHistroyCallback() {
+        // Today's pages come first; yesterday is only requested after a short page of today.
+        if (!todayLoadAll) {
+            loadMoreToday();
+        } else {
+            loadMoreLastDay();
+        }
+    }
+
+    /**
+     * Fetches the next page of today's records, starting after the ones already in beans. While
+     * today is still loading no header exists, so the page is simply appended and todayDataSize
+     * grows with it.
+     */
+    private void loadMoreToday() {
+        final int generation = loadGeneration;
+        DHJTManager.getInstance().queryHistory(todayDataSize, everyCount, queryToday, new QueryHistroyCallback() {
 
             @Override
             public void onSuccess(String jsonStr) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // todayLoadAll is set before parsing, so an empty or unparsable page moves the
+                // next pull-up on to yesterday instead of asking for the same page again.
+                todayLoadAll = true;
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    try {
+                        ArrayList<HistoryBean> page = parseRecords(jsonStr);
+                        if(beans==null){
+                            beans = page;
+                        }else{
+                            beans.addAll(page);
+                        }
+                        todayDataSize += page.size();
+                        // A full page means today may hold more records than one page.
+                        todayLoadAll = page.size() < everyCount;
+                        dataAdapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(StatTodayActivityBackUp.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                    }
+                }
+                srl.finishLoadmore();
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Toast.makeText(StatTodayActivityBackUp.this, displayDate(queryToday)+"交易数据查询失败("+message+")", Toast.LENGTH_LONG).show();
+                srl.finishLoadmore();
+            }
+
+            @Override
+            public void onNetError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Toast.makeText(StatTodayActivityBackUp.this, "网络请求失败", Toast.LENGTH_LONG).show();
+                srl.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page of yesterday's records, starting after the ones already loaded for
+     * that day, and appends it after today's records.
+     */
+    private void loadMoreLastDay() {
+        final int generation = loadGeneration;
+        DHJTManager.getInstance().queryHistory(lastDayDataSize, everyCount, queryLastDay, new QueryHistroyCallback() {
+
+            @Override
+            public void onSuccess(String jsonStr) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(jsonStr)) {
                     try {
                         // loadLast is set before parsing, so even a response that fails to parse
                         // blocks another request for yesterday until the next refresh. An empty
                         // response leaves loadLast false, so load-more can be tried again.
                         loadLast = true;
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // recordarray is extracted with org.json, and Gson then parses it through
-                        // a TypeToken because a generic ArrayList type cannot be given as a plain
-                        // class. A missing key raises JSONException and shows the parse-failure
-                        // toast.
-                        String strArray = jsonObject.getJSONArray("recordarray").toString();
-                        ArrayList<HistoryBean> lastDayDatas = new Gson().fromJson(strArray,new TypeToken<ArrayList<HistoryBean>>(){}.getType());
+                        ArrayList<HistoryBean> page = parseRecords(jsonStr);
                         // beans is null here when today's load returned nothing. In that case
                         // todayDataSize stays 0, so getCount and getView add no header row.
                         if(beans==null){
-                            beans = lastDayDatas;
+                            beans = page;
                         }else{
                             // Yesterday's records are appended after today's, so they start at
                             // index todayDataSize, which is what the header offset relies on.
-                            beans.addAll(lastDayDatas);
+                            beans.addAll(page);
                         }
+                        lastDayStarted = true;
+                        lastDayDataSize += page.size();
+                        // A full page means yesterday may hold more records than one page.
+                        loadLast = page.size() < everyCount;
                         dataAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -518,15 +659,32 @@
 
             @Override
             public void onFail(String message) {
-                Toast.makeText(StatTodayActivityBackUp.this, getLastDate("yyyy-MM-dd")+"交易数据查询失败("+message+")", Toast.LENGTH_LONG).show();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Toast.makeText(StatTodayActivityBackUp.this, displayDate(queryLastDay)+"交易数据查询失败("+message+")", Toast.LENGTH_LONG).show();
                 srl.finishLoadmore();
             }
 
             @Override
             public void onNetError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(StatTodayActivityBackUp.this, "网络请求失败", Toast.LENGTH_LONG).show();
                 srl.finishLoadmore();
             }
         });
     }
+
+    /**
+     * recordarray is extracted with org.json, and Gson then parses it through a TypeToken because
+     * a generic ArrayList type cannot be given as a plain class. A missing key raises
+     * JSONException, which the callers report with the parse-failure toast.
+     */
+    private ArrayList<HistoryBean> parseRecords(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        String strArray = jsonObject.getJSONArray("recordarray").toString();
+        return new Gson().fromJson(strArray,new TypeToken<ArrayList<HistoryBean>>(){}.getType());
+    }
 }
